Local notifications disappear for good when the device restarts. The alarm manager forgets every alarm on a reboot, so a daily, weekly, monthly or interval reminder stops firing. A single notification that was still due is also lost. Nothing brings them back unless the game happens to schedule the same identifiers again.

Only the identifiers are remembered today, and that is not enough to rebuild an alarm. The service should keep enough about each scheduled notification to arm it again whenever the service starts. That way a player who reboots keeps getting the reminders they were promised.

Today the service keeps one piece of persistent state: the string set under KEY_IDS in the "gsdk_local_push" preferences. Everything else about a notification lives only in the extras of the broadcast intent handed to AlarmManager. That covers the title, the body, the repeat rule, the armed time in EXTRA_AT, the interval and the day, week and weekday for the monthly rules. AlarmManager drops its alarms when the device restarts, and with them those intents. Afterwards the KEY_IDS set still lists the identifiers, so removeAllLocalNotification can cancel them, but nothing can say when or what to show. A repeating reminder therefore quietly ends at the first reboot.

To rebuild an alarm I need every extra that show() and nextTime() read. I will store those per identifier in the same preferences file. Each field goes under a key made from the extra's name, a slash and the identifier, for example "title/daily". KEY_IDS is "identifiers" with no slash, so the new keys cannot collide with it. The set itself keeps its key and its meaning, which matters because installed copies already have data under it. A small recordKey helper builds these keys. A FIELDS array lists the extras that are stored, so the removal path can walk them without repeating the names.

The natural place to write the record is schedule(), not add(). schedule() is where EXTRA_AT is written into the intent. It is also shared with the receiver, which calls schedule(context, intent, nextTime(intent, at)) after each firing of a repeating notification. Saving inside schedule() means the stored EXTRA_AT follows every re-arm, and the receiver needs no change. If I saved only in add(), the stored time for a daily reminder would stay at its first day forever. Restoring would then walk nextTime() over many days to catch up. That would still give the right answer, but only by accident.

save() writes the title, body and repeat as strings and EXTRA_AT and EXTRA_INTERVAL as longs, read with the same default of 0 that nextTime() uses for the interval. EXTRA_DAY, EXTRA_WEEK and EXTRA_WEEKDAY are written as ints with default 1, which is also what nextTime() falls back to. So an intent without those extras, such as a daily one, rebuilds into something nextTime() treats the same way. A null title or body needs no special case. putString with null removes the key, and getString(key, null) gives null back, which is what getStringExtra gave before.

restore() walks a copy of the KEY_IDS set. The copy matters because schedule() edits the same preferences while the loop runs. For each identifier it reads the repeat string. A null repeat means the identifier was stored before records existed. Such an intent cannot be rebuilt, so the identifier is skipped but left in the set, and removeAllLocalNotification keeps cancelling it as before. I also skip an INTERVAL record whose interval is not positive. addCountdown() rejects such values already, so only a damaged record could hold one. Without the check, nextTime()'s do-while would add 0 forever and never pass now, which at startup would hang the application.

A ONCE record whose stored time is at or before now is not armed again. The same rule exists in add(), which fails a single notification in the past. Here that case most likely means the receiver already showed it, since the receiver never reschedules ONCE and the record keeps its old time. It can also mean the time went by while the device was off, and I cannot tell the two apart. Showing it again would risk a duplicate on every launch, so it is dropped. The identifier stays in the set so removeLocalNotification can still clear a posted notification from the tray with the identifier tag.

Repeating records whose time has passed go through nextTime(intent, at), just as a past start does in add(). Records still in the future are armed at their stored time. Calling set() for an alarm that is still armed, on the same PendingIntent for the same time, replaces it with an identical one. That is why restore() can run on every start without first checking whether a reboot happened. I considered PendingIntent.FLAG_NO_CREATE to detect surviving alarms. It would add a branch without changing the outcome, and the alarm manager may hold a stale time anyway.

Where to call restore() from matters. The service is constructed once in the game's application class, as new LocalPushService(this, this). So calling restore(context) from the constructor re-arms everything on each process start. A boot-completed receiver would cover the case where the game is not opened after a reboot. That needs a manifest entry and another class, so I leave restore() package-private and static, where such a receiver could probably call it later. Until the game is launched after a restart, reminders stay silent, as they do today.

Example one: a daily reminder "daily" is added on Monday at 09:00. It fires Monday, and the receiver arms Tuesday 09:00, which save() now records. The device restarts Monday night, and the game opens Tuesday at 12:00. Under the present lines nothing is ever armed again, and the reminder never fires. Under the new lines restore() finds repeat DAY and a stored time of Tuesday 09:00, which is not after 12:00. nextTime() steps one day to Wednesday 09:00 and schedule() arms it. The missed Tuesday reminder is not shown.

Example two: addLocalNotification with timeInterval 3600 at 10:00 arms 11:00 with repeat ONCE. The device restarts at 10:30 and the game opens at 10:40. Today the alarm is simply gone. With the change, restore() reads 11:00, which is after now, and arms it for 11:00 unchanged. Had the game opened at 11:30 instead, the stored 11:00 would be in the past and the notification would not be armed.

Removal has to clear the record too, or restore() would bring a removed notification back on the next launch. removeLocalNotification already rewrites KEY_IDS through an editor. I extend that same editor to remove every FIELDS key for the identifier, and apply once. removeAllLocalNotification goes through removeLocalNotification, so it needs nothing new. Adding an identifier that already exists overwrites its record through schedule(), matching the replaced alarm.

Some comments become false or incomplete. The file header says only the identifier is added to preferences. The class comment says identifiers are kept only so all can be removed. KEY_IDS says removeAllLocalNotification alone walks the set, and EXTRA_AT says only that schedule() rewrites it. I adjust each of these to mention the stored fields and restore(). None of the public signatures, error codes or callback results change. The caller-visible differences are that alarms come back after a restart and that the constructor now touches preferences and AlarmManager.

Ordering and concurrency are acceptable. save() and the KEY_IDS update in add() use separate apply() calls on the same preferences. Both are queued in order and neither reads the other's keys. In add(), schedule() runs before the identifier joins the set, so a record can exist briefly without its identifier. restore() ignores that record and the next line of add() closes the gap.

A test should pin down several things. It should add a daily notification, clear the alarms, construct a new service and check that an alarm for the identifier is armed at the next 09:00 after now. It should check that a past ONCE record is not re-armed while its identifier stays listed. It should check that removeLocalNotification leaves no "title/…" or "repeat/…" key behind. It should check that an INTERVAL record holding 0 is skipped instead of hanging. And the PARAM_ERROR checks in the existing tests must still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Schedules, repeats and cancels notifications kept on this device. Each public add method builds
  * one broadcast intent that carries the identifier, the text and the repeat rule. add() checks the
- * time, schedule() arms the alarm, and the identifier is added to a string set in preferences.
- * Because the identifier is also the intent's data, alarmIntent() can rebuild a matching
- * PendingIntent to cancel it. Adding an identifier that is already scheduled replaces the earlier
- * alarm. nextTime(), schedule() and show() are shared with LocalPushReceiver, which calls show()
- * and then schedule() on each alarm.
+ * time, schedule() arms the alarm and stores the intent's fields, and the identifier is added to
+ * a string set in preferences. Because the identifier is also the intent's data, alarmIntent() can
+ * rebuild a matching PendingIntent to cancel it. Adding an identifier that is already scheduled
+ * replaces the earlier alarm. nextTime(), schedule() and show() are shared with LocalPushReceiver,
+ * which calls show() and then schedule() on each alarm. Alarms are lost when the device restarts,
+ * so restore() rebuilds each intent from the stored fields and arms it again whenever the service
+ * is created.
  */
 package gsdk.impl.push.DEFAULT;
 
@@ -39,7 +41,8 @@
 /**
  * Local notifications on this device: AlarmManager wakes LocalPushReceiver at the set time, which
  * posts the notification and, for a repeating one, sets the next time. The identifiers of the
- * notifications set are kept in preferences so that all can be removed.
+ * notifications set are kept in preferences so that all can be removed, and with each one its
+ * title, body, repeat rule and next time, so that the alarms can be set again after a restart.
  */
 public class LocalPushService implements IPushService {
     /**
@@ -49,8 +52,8 @@
     public static final int PARAM_ERROR = -1001;
     static final String PREFS = "gsdk_local_push";
     /**
-     * Key of the string set of identifiers that are scheduled; removeAllLocalNotification walks
-     * this set.
+     * Key of the string set of identifiers that are scheduled; removeAllLocalNotification and
+     * restore() walk this set. The fields of each identifier sit under recordKey().
      */
     static final String KEY_IDS = "identifiers";
     static final String CHANNEL_ID = "gsdk_local_push";
@@ -59,7 +62,8 @@
     static final String EXTRA_BODY = "body";
     static final String EXTRA_REPEAT = "repeat";
     /**
-     * Time in milliseconds that the alarm is set for, rewritten by schedule() each time it arms.
+     * Time in milliseconds that the alarm is set for, rewritten by schedule() each time it arms
+     * and stored with the other fields, so that restore() knows the last time that was set.
      */
     static final String EXTRA_AT = "at";
     /**
@@ -83,6 +87,11 @@
     static final String WEEK = "week";
     static final String MONTH_DAY = "month_day";
     static final String MONTH_WEEK = "month_week";
+    /**
+     * Extras that save() stores for each identifier, each under recordKey(extra, identifier).
+     */
+    static final String[] FIELDS = {EXTRA_TITLE, EXTRA_BODY, EXTRA_REPEAT, EXTRA_AT, EXTRA_INTERVAL,
+            EXTRA_DAY, EXTRA_WEEK, EXTRA_WEEKDAY};
 
     private final Context context;
     /**
@@ -93,6 +102,9 @@
     public LocalPushService(Context context, IApplicationProvider app) {
         this.context = context;
         this.app = app;
+        // The alarms may have been cleared by a restart since the last run; the stored fields
+        // bring them back.
+        restore(context);
     }
 
     /**
@@ -223,6 +235,14 @@
     }
 
     /**
+     * Key under which one field of a stored notification is kept, such as "title/daily"; the
+     * slash keeps these keys apart from KEY_IDS.
+     */
+    static String recordKey(String field, String id) {
+        return field + "/" + id;
+    }
+
+    /**
      * Intent matching compares data and component but not extras, so each identifier has its own
      * PendingIntent under request code 0.
      */
@@ -240,6 +260,29 @@
         // set() on a PendingIntent that is already armed replaces its earlier alarm; RTC_WAKEUP
         // wakes the device at that wall-clock time.
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at, operation);
+        // Stored on every arming, also when the receiver sets the next time of a repeat, so the
+        // stored time is always the one last set.
+        save(context, intent);
+    }
+
+    /**
+     * Stores the fields of the alarm intent under its identifier, so that restore() can rebuild
+     * it. Extras the intent lacks are stored with the defaults nextTime() reads them with.
+     */
+    static void save(Context context, Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        // putString with a null title or body removes the key, and getString then gives null
+        // back, as getStringExtra did.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(recordKey(EXTRA_TITLE, id), intent.getStringExtra(EXTRA_TITLE))
+                .putString(recordKey(EXTRA_BODY, id), intent.getStringExtra(EXTRA_BODY))
+                .putString(recordKey(EXTRA_REPEAT, id), intent.getStringExtra(EXTRA_REPEAT))
+                .putLong(recordKey(EXTRA_AT, id), intent.getLongExtra(EXTRA_AT, 0))
+                .putLong(recordKey(EXTRA_INTERVAL, id), intent.getLongExtra(EXTRA_INTERVAL, 0));
+        for (String field : new String[]{EXTRA_DAY, EXTRA_WEEK, EXTRA_WEEKDAY}) {
+            editor.putInt(recordKey(field, id), intent.getIntExtra(field, 1));
+        }
+        editor.apply();
     }
 
     /** The first time of the repeat after now, at least one step on from the time at. */
@@ -284,6 +327,46 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Arms again every notification that has stored fields. Alarms do not outlive a restart of
+     * the device, so the constructor calls this each time the service is created; arming an
+     * alarm that is still set for the same time changes nothing.
+     */
+    static void restore(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        // Loops over a copy because schedule() writes to the same preferences.
+        for (String id : new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<>()))) {
+            String repeat = prefs.getString(recordKey(EXTRA_REPEAT, id), null);
+            long interval = prefs.getLong(recordKey(EXTRA_INTERVAL, id), 0);
+            // An identifier stored before its fields were kept cannot be rebuilt, and an interval
+            // that is not positive would keep nextTime() from moving forward. Such identifiers
+            // stay in the set, so that removeAllLocalNotification still cancels them.
+            if (repeat == null || (INTERVAL.equals(repeat) && interval <= 0)) {
+                continue;
+            }
+            long at = prefs.getLong(recordKey(EXTRA_AT, id), 0);
+            if (at <= now && ONCE.equals(repeat)) {
+                // A single notification whose time has passed has fired already, or its time went
+                // by while the device was off; it is not armed again. Its identifier stays so
+                // that removeLocalNotification can still clear it from the tray.
+                continue;
+            }
+            Intent intent = alarmIntent(context, id).putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_TITLE, prefs.getString(recordKey(EXTRA_TITLE, id), null))
+                    .putExtra(EXTRA_BODY, prefs.getString(recordKey(EXTRA_BODY, id), null))
+                    .putExtra(EXTRA_REPEAT, repeat)
+                    .putExtra(EXTRA_INTERVAL, interval);
+            for (String field : new String[]{EXTRA_DAY, EXTRA_WEEK, EXTRA_WEEKDAY}) {
+                intent.putExtra(field, prefs.getInt(recordKey(field, id), 1));
+            }
+            // A repeating notification whose time went by while its alarm was lost moves on to
+            // its first time after now, as add() does with a past start; the missed one is not
+            // shown.
+            schedule(context, intent, at <= now ? nextTime(intent, at) : at);
+        }
+    }
+
     @Override
     public void removeLocalNotification(String identifier) {
         // Rebuilds the same matching intent as add(), so cancel() finds the PendingIntent for this
@@ -296,7 +379,12 @@
         context.getSystemService(NotificationManager.class).cancel(identifier, 0);
         Set<String> ids = new HashSet<>(prefs(context).getStringSet(KEY_IDS, new HashSet<>()));
         ids.remove(identifier);
-        prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putStringSet(KEY_IDS, ids);
+        // The stored fields go too, so that restore() does not arm the alarm again.
+        for (String field : FIELDS) {
+            editor.remove(recordKey(field, identifier));
+        }
+        editor.apply();
     }
 
     @Override
